Turning the phone while a video plays, when the orientation setting allows rotation, recreates the player screen and loses where the viewer was. A stream starts again from its beginning. In a folder playlist, playback jumps back to the video that was first opened, even if the viewer had moved on to a later one. A paused video starts playing by itself. The screen should come back on the same video, at the same position and in the same play or pause state. This should hold whether or not "resume last played" is on. A live stream should simply rejoin at its live edge.

Right now onCreate builds everything from the intent alone and ignores savedInstanceState. When setScreenOrientation picks SCREEN_ORIENTATION_FULL_SENSOR, a rotation recreates the activity. The new instance then runs the same branch as the first launch. For a URL that is not a file, and for the intent's data URI, it calls mPlayer.setMediaSource(buildMediaSource(...)), which starts at the default position of the single window. For local playback, playLocalVideos starts at MEDIA_FOLDER_POSITION with the resume position of the path from the intent. In all three cases, mPlayer.setPlayWhenReady(true) then starts playback unconditionally.

Take two examples. First, a stream watched to 95000 ms and then rotated. The old instance's onStop finds mLocalPaths empty and stores nothing, and the new instance prepares the stream from 0. Second, a folder opened at position 1 (file b) where the viewer has moved on to window 2 (file c) and is at 40000 ms. onStop saves the resume position under c. The new onCreate still starts at window 1 with getResumePos(b), so the viewer lands back in b. If "resume last played" is off, it even lands at b's start. A viewer who had paused gets playback restarted in both cases.

The fix uses the saved instance state bundle, the mechanism the platform provides for surviving recreation. I add onSaveInstanceState to store the current window index, the local path of that window when there is one, the position, and whether playback should continue. I could lean on PhoneVideoResumeUtility instead, but that does not work. It is keyed by path, it only exists for local files, and it is gated by Settings.isResumeLastPlayed(). A rotation is not a "resume later" event, and a stream has no path to key on. The bundle covers all three sources uniformly, and it leaves the stored resume positions exactly as they are today.

The play or pause state needs care because of lifecycle order. From API 28, onSaveInstanceState runs after onStop. Before that, it runs before onStop. onStop calls mPlayer.setPlayWhenReady(false). So on newer devices, reading the player in onSaveInstanceState would always report false, and every rotation would leave the video paused. To avoid that, onStop records mPlayer.getPlayWhenReady() into mPlayWhenReadyAtStop just before pausing, and sets mStopped. A new onStart clears mStopped. onSaveInstanceState uses the recorded value while stopped and the live player value otherwise.

A single remembered field without the flag would not be enough. After the app comes back from the background, the player stays paused, because nothing resumes it. If the viewer then plays and pauses, a stale value from the earlier stop could wrongly turn into "keep playing" on an older device.

On the restoring side, onCreate computes playWhenReady first. It is true when there is no saved state, or when the saved flag is missing, so a fresh launch behaves exactly as before. After the source is set, onCreate passes that value to setPlayWhenReady in place of the literal true. The comment about playback starting once enough is buffered now needs to mention the exception for a restored pause, so I reword it.

Streams go through a small helper, setStreamSource, which is shared by the URL branch and the data URI branch. It calls setMediaSource(source, savedPosition) only when three things hold. The bundle must hold a position. The saved window must be 0, since a stream has one window. And no local path may have been saved. Otherwise it calls plain setMediaSource(source) as today. The path check matters because the choice of branch depends on new File(url).isFile() at creation time. If the file vanished in between, the same intent now leads to a stream, and a position taken from a local file must not be applied to it.

For live streams, seeking to a saved position in an earlier live window makes little sense. So onSaveInstanceState leaves the position out whenever mPlayer.isCurrentWindowLive() is true. The helper then finds no position and falls back to the default start, which for live content is the live edge. That is the outcome the task asks for.

Local playback takes the saved state as a third parameter of playLocalVideos. It still fills mediaSources and mLocalPaths exactly as before. It then computes the default start window and start position just as it does now. It overrides them only when the saved window is within range of mLocalPaths and the path at that index equals the saved path. The path check is what keeps this safe. PhoneVideoResumeUtility.smCurMediaItem is static, so after process death it is probably null or points at another folder. In that case the method builds a one-file list, or a different list, and a saved index of 2 would be out of range or name a different video. When the check fails, the start is the same as a fresh launch. In the restored case, the saved position is used even when the resume setting is off, because keeping the place across a rotation is not the resume feature.

Applying the restore through setMediaSources(mediaSources, startWindow, startPosition) and setMediaSource(source, position), rather than calling seekTo after prepare, keeps the player from ever loading the wrong window first. It also keeps the code shaped the way playLocalVideos already works. An unset saved window reads as C.INDEX_UNSET, so the range test rejects it without a separate null check on the bundle contents.

For the examples above, the new behaviour is as follows. The stream at 95000 ms saves window 0, no path and position 95000, so it reopens at 95000 ms. The folder case saves window 2, path c and position 40000. On recreation mLocalPaths again holds the folder, index 2 is c, and playback starts in c at 40000 ms. If the viewer had paused, the saved flag is false and the video comes back paused. A live HLS stream rotated after ten minutes saves no position and reconnects at the live edge.

Several things deliberately stay as they are. onStop still saves or removes resume positions under the same conditions, onDestroy still releases the player, and subtitles are built the same way. The interstitial logic after prepare is not touched, and the order of onStop's work is kept: the resume write comes first, then the pause. The ended state needs no special case. A playlist that had ended saves its last window at its end position and comes back ended, which matches what the viewer last saw. The comments on the file header, on playLocalVideos and on the resume-position read need rewording so they stay true, and the new fields and keys get short comments of their own.

A test should cover each path. It should recreate the activity while a stream plays at some position and assert the position carries over. It should do the same on a folder after advancing a window and assert both the window and the position. It should recreate while paused and assert playback stays paused, on both a pre-28 and a 28+ lifecycle order. It should recreate after smCurMediaItem is cleared and assert the single file starts at window 0 with its normal resume offset. Finally, it should recreate during a live stream and assert no saved position is applied.

@@ -6,7 +6,8 @@
  * an ".m3u8" test, and merging in a side-loaded subtitle when one is given. mLocalPaths is filled
  * only for local playback and lines up with the player's windows, so onStop can save or clear the
  * resume position of the window being played. The player is paused in onStop and released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, for example after a rotation, the window, position
+ * and play or pause state kept in onSaveInstanceState are restored instead of starting afresh.
  */
 package com.drarenex.videoplayer;
 
@@ -47,7 +48,24 @@
  */
 public class PlayerActivity extends FullScreenAdActivity implements Player.Listener {
 
+    /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_WINDOW_INDEX = "player_window_index";
+    private static final String STATE_WINDOW_PATH = "player_window_path";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     private SimpleExoPlayer mPlayer;
+    /**
+     * Whether playback was meant to go on when onStop paused it; onSaveInstanceState may run after
+     * onStop and must not take that pause for the viewer's choice.
+     */
+    private boolean mPlayWhenReadyAtStop = true;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
     /**
      * Paths of the local videos being played, in player window order; empty for a stream.
      */
@@ -73,20 +91,24 @@
         String url = intent.getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA);
         String localPath = intent.getStringExtra(StartActivityUtility.MEDIA_FOLDER_VIDEO_PATH);
         boolean isOnline;
+        // A fresh start always plays; a recreated activity keeps the play or pause state it had.
+        boolean playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         // A URL naming an existing file is played as a local video, so it can resume and go on
         // through its folder; any other URL is streamed.
         if (url != null && !new File(url).isFile()) {
             isOnline = true;
-            mPlayer.setMediaSource(buildMediaSource(Uri.parse(url), null));
+            setStreamSource(buildMediaSource(Uri.parse(url), null), savedInstanceState);
         } else if (url != null || localPath != null) {
             isOnline = false;
-            playLocalVideos(url != null ? url : localPath, intent);
+            playLocalVideos(url != null ? url : localPath, intent, savedInstanceState);
         } else {
             isOnline = true;
-            mPlayer.setMediaSource(buildMediaSource(intent.getData(), null));
-        }
-        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
-        mPlayer.setPlayWhenReady(true);
+            setStreamSource(buildMediaSource(intent.getData(), null), savedInstanceState);
+        }
+        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered,
+        // unless it was paused before the activity was recreated.
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.prepare();
 
         if (DownloaderConfigInfo.isShowAds()) {
@@ -113,10 +135,27 @@
     }
 
     /**
+     * Sets a stream as the only source, starting at the position kept before the activity was
+     * recreated when there is one; a live stream keeps no position and starts at its default.
+     */
+    private void setStreamSource(MediaSource mediaSource, Bundle savedInstanceState) {
+        // A saved local path means the same intent was played as a local file before, so its
+        // position does not belong to this stream.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && !savedInstanceState.containsKey(STATE_WINDOW_PATH)
+                && savedInstanceState.getInt(STATE_WINDOW_INDEX, 0) == 0) {
+            mPlayer.setMediaSource(mediaSource, savedInstanceState.getLong(STATE_POSITION));
+        } else {
+            mPlayer.setMediaSource(mediaSource);
+        }
+    }
+
+    /**
      * Plays the folder of PhoneVideoResumeUtility.smCurMediaItem from MEDIA_FOLDER_POSITION, or
-     * the one file when no folder holds it.
-     */
-    private void playLocalVideos(String path, Intent intent) {
+     * the one file when no folder holds it. After the activity is recreated, playback goes on at
+     * the saved window and position instead, if that window still holds the saved file.
+     */
+    private void playLocalVideos(String path, Intent intent, Bundle savedInstanceState) {
         // Sources and mLocalPaths are filled in the same order, so window i of the player is the
         // file mLocalPaths.get(i).
         ArrayList<MediaSource> mediaSources = new ArrayList<>();
@@ -136,10 +175,23 @@
             mLocalPaths.add(path);
             mediaSources.add(buildMediaSource(Uri.fromFile(new File(path)), intent.getStringExtra("MEDIA_FOLDER_SUBTITLE_PATH")));
         }
-        // The resume position is read for the path asked for, which is also the file at the
-        // starting window, so the start offset applies to that window only.
+        // On a fresh start the resume position is read for the path asked for, which is also the
+        // file at the starting window, so the start offset applies to that window only.
+        int startWindow = position;
         long startPosition = Settings.isResumeLastPlayed() ? PhoneVideoResumeUtility.getResumePos(path) : 0;
-        mPlayer.setMediaSources(mediaSources, position, startPosition);
+        // A recreated activity goes back to the window it was playing, whatever the resume
+        // setting, but only if the list still holds the same file there; a folder that is gone or
+        // has changed starts as above.
+        if (savedInstanceState != null) {
+            int savedWindow = savedInstanceState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET);
+            String savedPath = savedInstanceState.getString(STATE_WINDOW_PATH);
+            if (savedWindow >= 0 && savedWindow < mLocalPaths.size()
+                    && mLocalPaths.get(savedWindow).equals(savedPath)) {
+                startWindow = savedWindow;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+        }
+        mPlayer.setMediaSources(mediaSources, startWindow, startPosition);
     }
 
     private MediaSource buildMediaSource(Uri uri, String subtitlePath) {
@@ -199,6 +251,33 @@
         Utility.showToast(this, R.string.unknown_error_while_playing);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    /**
+     * Keeps the window, position and play or pause state so a recreated activity goes on where
+     * this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int windowIndex = mPlayer.getCurrentWindowIndex();
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        if (windowIndex < mLocalPaths.size()) {
+            outState.putString(STATE_WINDOW_PATH, mLocalPaths.get(windowIndex));
+        }
+        // A live stream rejoins at its default position, so no position is kept for it.
+        if (!mPlayer.isCurrentWindowLive()) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+        // This may run after onStop has paused the player, so the state from before that pause is
+        // used then.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mStopped ? mPlayWhenReadyAtStop : mPlayer.getPlayWhenReady());
+    }
+
     /**
      * Keeps the position of the local video being played, or forgets it once it has ended.
      */
@@ -216,7 +295,9 @@
             }
         }
         // Pausing here stops playback while the activity is not visible; the player stays alive
-        // until onDestroy.
+        // until onDestroy. The state before the pause is kept for onSaveInstanceState.
+        mPlayWhenReadyAtStop = mPlayer.getPlayWhenReady();
+        mStopped = true;
         mPlayer.setPlayWhenReady(false);
         super.onStop();
     }
